The loading cover always shows the same thing: the indicator is fixed at level 6 and the caption is fixed to the "stacking" string, both chosen inside the constructor. Screens that need a different message or indicator state cannot reuse it. Nothing can change the caption or indicator once the cover is up, so a long load cannot show which stage it has reached. The cover should accept a caller-chosen caption and indicator level. Both, and whether the indicator shows at all, should be changeable while it is up. Existing uses must keep today's appearance.

Today the constructor does all of the setup work in one go. It inflates the loading layout, makes the indicator frame visible, and casts the indicator image's drawable to a LevelListDrawable. It then sets the level to the literal 6 and writes the text of R.string.loading_stacking into the caption. The views it finds live only in local variables. Once the constructor returns, the object keeps no way to reach them, short of looking them up again by id. The result is a cover that can only ever say one thing and show one indicator state.

The fix has to start with keeping hold of the views. I keep the indicator frame, the indicator image and the caption text view in private fields, filled in by the constructor right after inflation. Setting the level and the caption then become small public methods that work on those fields. The constructor calls the same methods, so the startup path and later updates share one code path.

For choosing the content up front, I add a second constructor that takes a caption string resource and an indicator level. The existing one-argument constructor delegates to it with R.string.loading_stacking and a named default level of 6. The activity builds the cover with just the application context, so it keeps exactly today's appearance. I prefer this to adding setters only. With setters alone, a caller who wants a different caption would see the stacking caption first and then have it swapped out. With the new constructor, that caller gets the right caption at once.

For updating while the cover is up, I add setCaption in two forms: one taking a resource id and one taking a CharSequence, since a stage message may be built at run time. I also add setIndicatorLevel and setIndicatorVisible. The resource form resolves the string through getResources().getString, just as the constructor does today, and passes it on to the text form. The visibility setter switches the frame between VISIBLE and INVISIBLE rather than GONE. The cover itself must keep covering whatever is behind the parent, and INVISIBLE keeps the frame's space in the layout, so the caption and indicator do not shift around when it is shown again.

The cast to LevelListDrawable moves into setIndicatorLevel together with its comment. The condition it describes is unchanged: if the layout's indicator image is not a level list, the cast throws ClassCastException. It throws at the same point during construction, because the constructor still calls through this setter before anything else can. I am not adding a fallback for other drawable types. The layout is part of this same component, and a quiet fallback would only hide a broken resource.

releaseViews is where the new state needs care. recycleView clears the image drawable of every ImageView and empties every ViewGroup beneath the loading_view root. After that, the held indicator image would return null from getDrawable, and setLevel on it would throw a NullPointerException. A caption set through a stale reference would go to a view that is no longer in the tree. So releaseViews now clears the three fields after recycling, and every setter checks its field first and does nothing when it is null. Setters already have to behave this way, because a background task may report a stage just after the activity has torn the screen down. Making such a late update a silent no-op matches the spirit of the existing code, which already ignores failures from removeAllViews so that teardown finishes.

Two examples make this concrete. Today, new LoadingView(ctx) leaves the indicator at level 6 with the stacking caption, and nothing can alter either afterwards. With the new code the same call gives exactly the same result. new LoadingView(ctx, someStringId, 2) starts at level 2 with that string, and a later setIndicatorLevel(4) switches the drawable to whichever item the level list maps to 4. After releaseViews, calling setCaption("Done") or setIndicatorLevel(4) simply returns.

Other changes follow from this. The header comment says the constructor sets the level and the caption. That is still true, but the comment should now also say that both can be chosen at construction and changed later, and that the setters do nothing after releaseViews. The imports need no change, since FrameLayout, ImageView, TextView and LevelListDrawable are already imported. Only the constructor's local variables go away, and nothing outside the class could see them. The public names the activity relies on, the one-argument constructor and releaseViews, keep their signatures and behaviour.

A test should pin down four things. First, the default constructor still yields level 6 on the indicator drawable and the stacking text in the caption. Second, the two-argument constructor applies the given level and caption. Third, the setters change the drawable level and the caption text while the cover is up, and setIndicatorVisible(false) leaves the frame INVISIBLE, not GONE. Fourth, after releaseViews, every setter can be called without throwing. An instrumented test is probably needed for the drawable level, since it depends on inflating the real layout.

@@ -3,6 +3,8 @@
  * indicator frame, sets the indicator drawable's level and sets the caption text. releaseViews
  * later walks the inflated tree depth-first from the loading_view root, clearing backgrounds and
  * image drawables and emptying each group, so call it only when the screen is no longer needed.
+ * The caption and indicator level can be chosen at construction and changed while the screen is
+ * up; after releaseViews those setters do nothing.
  */
 package com.meldelix.livepoker.presentation.customviews;
 
@@ -24,27 +26,80 @@
  */
 public class LoadingView extends FrameLayout {
 
+    /** Indicator level shown when no level is given */
+    private static final int DEFAULT_INDICATOR_LEVEL = 6;
+
+    private View indicatorFrame;
+    private ImageView indicatorImage;
+    private TextView indicatorText;
+
     /**
      * @param context
      */
     public LoadingView(Context context) {
+        this(context, R.string.loading_stacking, DEFAULT_INDICATOR_LEVEL);
+    }
+
+    /**
+     * @param context
+     * @param captionResId string resource shown as the caption
+     * @param indicatorLevel level of the indicator drawable to show
+     */
+    public LoadingView(Context context, int captionResId, int indicatorLevel) {
         super(context);
         
         inflate(context, R.layout.loading_view, this);
-        findViewById(R.id.loading_indicator_frame).setVisibility(FrameLayout.VISIBLE);
-        ImageView stackIndicator = (ImageView)findViewById(R.id.loading_indicator);
-        // The cast only works if the layout's indicator image is a LevelListDrawable; any other
-        // drawable type throws ClassCastException here.
-        LevelListDrawable stackIndicatorDrawable = (LevelListDrawable)stackIndicator.getDrawable();
-        // The level chooses which item of the level list the indicator draws.
-        stackIndicatorDrawable.setLevel(6);
-        TextView stackIndicatorText = (TextView)findViewById(R.id.loading_indicator_text);
-        stackIndicatorText.setText(getResources().getString(R.string.loading_stacking));
+        indicatorFrame = findViewById(R.id.loading_indicator_frame);
+        indicatorFrame.setVisibility(FrameLayout.VISIBLE);
+        indicatorImage = (ImageView)findViewById(R.id.loading_indicator);
+        indicatorText = (TextView)findViewById(R.id.loading_indicator_text);
+        setIndicatorLevel(indicatorLevel);
+        setCaption(captionResId);
     }
     
+    /**
+     * Changes the caption shown with the loading indicator
+     * @param captionResId string resource to show
+     */
+    public void setCaption(int captionResId)
+    {
+        setCaption(getResources().getString(captionResId));
+    }
+
+    public void setCaption(CharSequence caption)
+    {
+        if(indicatorText != null)
+        {
+            indicatorText.setText(caption);
+        }
+    }
+
+    public void setIndicatorLevel(int level)
+    {
+        if(indicatorImage != null)
+        {
+            // The cast only works if the layout's indicator image is a LevelListDrawable; any other
+            // drawable type throws ClassCastException here.
+            LevelListDrawable indicatorDrawable = (LevelListDrawable)indicatorImage.getDrawable();
+            // The level chooses which item of the level list the indicator draws.
+            indicatorDrawable.setLevel(level);
+        }
+    }
+
+    public void setIndicatorVisible(boolean visible)
+    {
+        if(indicatorFrame != null)
+        {
+            indicatorFrame.setVisibility(visible ? FrameLayout.VISIBLE : FrameLayout.INVISIBLE);
+        }
+    }
+
     public void releaseViews()
     {
         recycleView(findViewById(R.id.loading_view));
+        indicatorFrame = null;
+        indicatorImage = null;
+        indicatorText = null;
     }
     
     private void recycleView(View v)
